The message list labels each day with only month and day, so a message from last year and one from this year on the same date get the same label. Messages from a year other than the current one should show their year too.

Today getView builds its date label from the message's createTime, read as seconds, using a fixed month-and-day pattern in the default time zone. checkIsSameDay compares year, month and day when deciding whether to hide the label. So two rows on the same date in different years each keep a visible label, but the two labels read the same. Once the list spans a new year, anyone scrolling back through older pages cannot tell which year a message is from.

One option is to always include the year. That adds noise to the common case, since most messages are recent. Another is to compare against the newest message's year, but that depends on what is loaded at the moment. Comparing against the current calendar year is simpler and stable. The label stays as it is for this year, and only older rows gain the year prefix. I will put the pattern choice in a small private helper next to getCalendar, so getView keeps a single call and the adapter's date logic stays together. The helper uses the same default-time-zone Calendar and SimpleDateFormat the adapter already relies on.

Take a default zone of UTC+8. A createTime of "1420070400" is 1 January 2015, 08:00. Today that shows "01月01日". With the change it shows "2015年01月01日", as long as the current year is not 2015. A timestamp from this year still shows only month and day. An unparseable createTime leaves the calendar at now, so it is in the current year and keeps today's month-and-day label as before. Label visibility between neighbouring rows does not change, because checkIsSameDay is untouched.

A test should pin down two things. A timestamp from a past year gets a label that starts with that year. A timestamp taken from the current clock gets the unchanged month-and-day form. Since the outcome depends on the current year, the test should build its "this year" input from Calendar.getInstance() and not from a fixed constant.

@@ -301,9 +301,8 @@
 			OfficeMessage message = getItem(position);
 			Calendar calendar = getCalendar(message.createTime);
 			// Date label from the createTime in seconds, shown as month and day in the default
-			// time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-			vh.time.setText(dateFormat.format(calendar.getTime()));
+			// time zone; a message from a year other than the current one also shows its year.
+			vh.time.setText(formatDateLabel(calendar));
 			// 和上一个相比较，如果同一天，则隐藏label
 			if(position < 1 || getItem(position - 1) == null)
 			{
@@ -375,6 +374,21 @@
 		}
 		
 		/**
+		 * Month and day for dates in the current year; dates in any other year are prefixed with
+		 * the year, so labels a year apart do not read the same.
+		 */
+		private String formatDateLabel(Calendar calendar)
+		{
+			Calendar now = Calendar.getInstance();
+			String pattern = "MM月dd日";
+			if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			{
+				pattern = "yyyy年MM月dd日";
+			}
+			return new SimpleDateFormat(pattern).format(calendar.getTime());
+		}
+		
+		/**
 		 * The timestamp is in seconds, so "1" becomes 1000 ms. A string that does not parse leaves
 		 * the calendar at the current time, so such rows show today's date.
 		 */
